The workflow options accept any text as the backup directory and give no sign whether it is usable. A mistyped path, a folder that no longer exists or a path that points at a file is stored as it is, and the problem only shows up later when a backup or restore is attempted. The panel should show, below the directory field, a short line saying whether the path currently entered is missing, is not a folder, cannot be written to, or is fine. The line should update as the user types or browses. It should advise only and never block saving.

Today the panel has a combo box for the look and feel and a text field with a browse button for the backup directory. The browse listener copies whatever `BackupDirectoryChooser().select()` returns into the field, and `store` writes `backupDirectoryTextField.getText().trim()` to NbPreferences under `BACKUP_DIRECTORY`. Nothing between those two points looks at the text. The user can type anything and the panel accepts it without comment.

That matters because the stored value is used directly elsewhere. The restore dialog action builds `new File(...)` from the preference, and the backup action reads the same key as a path name. A wrong path is probably only discovered when one of those actions runs, long after the options dialog is closed. The options panel is the one place where the user is looking at the path, so that is where feedback belongs.

I want a status line under the text field and browse button. It should state one of four things: no folder chosen, the folder does not exist, the path is not a folder, or the folder cannot be written to. Otherwise it should say the folder can be used. I am deliberately not making it a validation that stops `store`. The panel has no way to veto an apply. A directory on a removable or network drive may legitimately be absent at the moment the options are edited, so refusing to store it would be wrong. The `store` behaviour and the stored format stay exactly as they are, and every reader of `BACKUP_DIRECTORY` gets what it gets today.

The check must look at the same string that `store` would write. So a new private method, `updateBackupStatus`, trims the field text first, just as `store` does. An empty result gives "Ingen mapp vald." Otherwise it builds a `File` and tests `exists`, then `isDirectory`, then `canWrite`, in that order. Only the first failing condition is reported, because a missing path is trivially also not a directory and not writable, and reporting all three would be noise.

For the message to follow the text, I attach a `DocumentListener` to the field's document. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) just call `updateBackupStatus`. This covers typing and pasting. It also covers the `setText` calls made by `load` and by the browse listener, since `setText` on a `JTextField` goes through the document and fires remove and insert events. So the browse listener and `load` need no change of their own.

One case the listener does not cover is an empty stored value loaded into an already empty field. Replacing empty text with empty text fires no document event, so the label would keep whatever it had. To avoid a blank label in that case, I call `updateBackupStatus` once at the end of the listener setup in `initComponents`. The label then starts out with "Ingen mapp vald." and `load` only changes it when it actually changes the text. I also adjust the comment in `load` so it says what the user now sees with nothing stored.

I considered an alternative the code itself hints at: checking only when the browse button returns a directory. But the chooser already returns an existing directory, so checking there would catch almost nothing. The real gap is typed text and values loaded from an earlier session. I also considered colouring the text field red. The file only knows one colour source, `LAFProperties.getInstance().getLabelColor()`, and inventing colours would clash with the three selectable looks. A plain label with that same foreground fits the panel's existing style.

The new label is created next to the other components in `initComponents` and given the label colour like the two existing labels. In the horizontal group it joins the leading parallel group after the text-field-and-button row, so it lines up at the left edge with the other labels. In the vertical group it follows the field row after a related gap, before the trailing `addContainerGap(-1, Short.MAX_VALUE)`. The ok case shows a real message, "Mappen kan användas.", rather than an empty string. That keeps the label's height constant so the layout does not jump as the user types. The comment describing the stretching text field is extended to mention the line beneath it.

Two imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library. `java.io.File` is already imported for the browse listener. No public name changes. `SELECTED_LAF`, `BACKUP_DIRECTORY`, the package-private constructor, `load` and `store` keep their signatures. The controller keeps constructing the panel as before, and the chooser keeps reading the same module node.

As an example, suppose the stored value is "  D:\saker\backup  " and that path does not exist. Today `load` puts that text into the field and nothing else happens. Pressing OK stores "D:\saker\backup", and the user learns of the problem only when backing up. With the new lines, the status line reads "Mappen finns inte." as soon as `load` runs. What `store` writes is unchanged. If the user then browses to an existing, writable folder, the chooser's path goes into the field, the document fires, and the line switches to "Mappen kan användas." If the user instead types the path of an ordinary file, the line says "Sökvägen pekar inte på en mapp."

Relative paths are resolved against the process working directory by `File`, as they probably are when the backup actions build their own `File`. The panel's verdict should therefore agree with what those actions would find. `canWrite` on some platforms and network shares can be optimistic, which is another reason the line stays advisory.

A test should pin down four of the five outcomes of `updateBackupStatus` through the field. Empty or whitespace-only text gives "Ingen mapp vald." A non-existent path gives "Mappen finns inte." A path to a regular file gives "Sökvägen pekar inte på en mapp." A writable temporary directory gives "Mappen kan användas." It should also check that surrounding spaces do not change the verdict, and that a freshly constructed panel already shows the empty-folder text before `load` is called.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbPreferences;
 
@@ -46,6 +48,10 @@
      */
     private JComboBox lafComboBox;
     private JTextField backupDirectoryTextField;
+    /**
+     * Tells whether the text in the backup directory field names a usable directory; never stored.
+     */
+    private JLabel backupStatusLabel;
 
     WorkflowPanel() {
         initComponents();
@@ -58,10 +64,12 @@
         lafComboBox = new JComboBox(new DefaultComboBoxModel(LAF_NAMES));
         backupDirectoryTextField = new JTextField();
         JButton browseButton = new JButton("Bläddra...");
+        backupStatusLabel = new JLabel();
 
         // Labels take their colour from the current look and feel properties.
         lafLabel.setForeground(LAFProperties.getInstance().getLabelColor());
         backupLabel.setForeground(LAFProperties.getInstance().getLabelColor());
+        backupStatusLabel.setForeground(LAFProperties.getInstance().getLabelColor());
         browseButton.addActionListener(new ActionListener() {
 
             @Override
@@ -74,8 +82,30 @@
             }
         });
 
+        // The status line follows every change of the text, whether typed or set by load or by the
+        // browse button. Setting an empty text on an empty field fires nothing, so the line is
+        // filled once here as well.
+        backupDirectoryTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateBackupStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateBackupStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateBackupStatus();
+            }
+        });
+        updateBackupStatus();
+
         // The text field stretches with the panel, from a preferred width of 300, while the browse
-        // button keeps its size beside it.
+        // button keeps its size beside it; the status line sits under them.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -89,7 +119,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(backupDirectoryTextField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(browseButton)))
+                        .addComponent(browseButton))
+                    .addComponent(backupStatusLabel))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -105,6 +136,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(backupDirectoryTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(browseButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(backupStatusLabel)
                 .addContainerGap(-1, Short.MAX_VALUE))
         );
     }
@@ -112,7 +145,7 @@
     void load() {
         // With nothing stored the combo box shows the NIMBUS_DEFAULT entry.
         lafComboBox.setSelectedIndex(NbPreferences.forModule(getClass()).getInt(SELECTED_LAF, LAFProperties.NIMBUS_DEFAULT));
-        // With nothing stored the field is empty.
+        // With nothing stored the field is empty and the status line says no directory is chosen.
         backupDirectoryTextField.setText(NbPreferences.forModule(getClass()).get(BACKUP_DIRECTORY, ""));
     }
 
@@ -123,4 +156,26 @@
         // Surrounding spaces are trimmed; an empty field stores an empty string.
         NbPreferences.forModule(getClass()).put(BACKUP_DIRECTORY, backupDirectoryTextField.getText().trim());
     }
+
+    /**
+     * Tells under the text field whether the trimmed text, the value store would write, names an
+     * existing, writable directory. The check is advice only: store writes the text in any case.
+     */
+    private void updateBackupStatus() {
+        String path = backupDirectoryTextField.getText().trim();
+        if (path.isEmpty()) {
+            backupStatusLabel.setText("Ingen mapp vald.");
+            return;
+        }
+        File directory = new File(path);
+        if (!directory.exists()) {
+            backupStatusLabel.setText("Mappen finns inte.");
+        } else if (!directory.isDirectory()) {
+            backupStatusLabel.setText("Sökvägen pekar inte på en mapp.");
+        } else if (!directory.canWrite()) {
+            backupStatusLabel.setText("Mappen går inte att skriva i.");
+        } else {
+            backupStatusLabel.setText("Mappen kan användas.");
+        }
+    }
 }
